Price views built on this base can only hide their container when the signed-in user sees neither gross nor net prices. When a product has no price yet, or the server reports the price as unavailable, the container stays on screen and the subclass falls back to an empty simple layout. Some views would rather collapse entirely in that case. Subclasses need a way to say they want this behaviour, and a way to say what counts as a price worth showing. Views that do not ask for it must look and behave exactly as they do now.

Today the container's visibility is decided in exactly one place. In onPriceVisibilityChanged, the boolean pair coming from the user is turned directly into View.VISIBLE or View.GONE on _layoutUI, and nothing else ever touches it. The price side never influences visibility. onPriceUpdated and onPriceUnavailable only call updateView, which compares the subclass's hasScalePrice answer with _hasScalePrice. It rebuilds through updateViewWithNewPriceType only when that answer flips.

The consequence follows from isScalePrice. An unavailable or missing price is treated as simple. So when a price fails to load, the view gets the simple layout and keeps showing its container whenever the user may see prices, even though there is nothing to display. A subclass cannot change that without reaching into the container itself. Even then it would fight the base class, which overwrites visibility on every visibility report.

I want visibility to become a function of two inputs: the user's gross/net flags and, optionally, whether a displayable price exists. To compute it at any moment, not only inside the listener callback, the base class has to remember the last report. I add _isGrossVisible and _isNetVisible. I also add _visibilityReported, so that nothing is applied before the user has said anything. That matches today's behaviour, where visibility is first set by the listener that assemble registers with its second argument true. That argument probably means an immediate notification.

The decision moves into a protected updateContainerVisibility. The rule is: visible when gross or net is visible, and, if the subclass opts in through isCollapsedWithoutPrice, only when hasDisplayablePrice is also true. Both hooks are protected with defaults. isCollapsedWithoutPrice returns false and hasDisplayablePrice returns isPriceReady(_price). With those defaults the result is exactly today's gross-or-net rule, and the subclasses that exist keep compiling and behaving as before.

I choose an opt-in hook over simply hiding on an unready price for everyone. The existing subclasses were written against the current contract. A quantity picker header, for example, probably wants to keep its frame even while the price is loading. I also considered adding a third abstract state next to updateViewWithNewPriceType, something like "no price". That would force every subclass to implement it and would change the signature they rely on. Visibility is the container's job, which this class already owns, so it belongs here.

hasDisplayablePrice is separately overridable because "a price exists" is not the same for every subclass. The gross/net controller checks the gross part of a combined price against the user's gross visibility inside hasScalePrice. So for it, readiness probably means the visible part is available, not merely the outer Price. Letting it override the check keeps that logic where it already lives.

Next comes the question of when to re-evaluate. The visibility callback obviously has to, after storing the flags. The two price callbacks have to as well, since a price turning unavailable is precisely the case I am addressing. I call updateContainerVisibility right after updateView in both. I do not put it inside updateView. That method is overridden by subclasses, and the gross/net controller's override may not call super, so hooking visibility there would silently skip it. setPrice also re-evaluates after swapping prices. Setting null removes the observer and triggers no callback, so without this call a collapsing view would keep its container after its price is cleared. For a non-null price, addObserver(this, true) probably notifies immediately anyway, so the extra call is harmless.

Since updateContainerVisibility is now reachable from setPrice, it may run before assemble has created _layoutUI. The _visibilityReported check covers that, because the flag can only become true through onPriceVisibilityChanged. That callback starts only after assemble has built the container and registered the listener. I keep the remark in assemble about creating the container first. It is still the reason the ordering works.

I also track the last applied state in _isContainerVisible and call setVisibility only when it differs. Price updates can arrive often, and re-applying the same visibility on every one is pointless. I expose the state through a protected isContainerVisible, so a subclass can skip expensive rebuilding while its frame is gone. Before anything has been applied it reports true, since nothing has hidden the container yet and a frame probably starts visible.

Two examples make the behaviour concrete. First, a default subclass: the user sees gross prices only (true, false) and the price then becomes unavailable. Today the container is VISIBLE and the simple layout is built. After the change, isCollapsedWithoutPrice is false, so the rule is still true || false and the container stays VISIBLE. Nothing differs, since setVisibility is not re-issued when the value has not changed. Second, a subclass opting in, with the same inputs: the unavailable price makes isPriceReady false, so updateContainerVisibility applies View.GONE. A later onPriceUpdated with an available price makes it VISIBLE again, and a later report of (false, false) keeps it GONE regardless of the price.

The comment in onPriceVisibilityChanged about the gross-or-net rule moves to the new method and now mentions the price condition. I also widen the file header so it no longer claims visibility depends only on the user. The comment on the scale-or-simple re-check stays, since that logic is unchanged. The setPrice comment gains a sentence explaining why visibility is re-evaluated there.

A test should pin down several things. A default subclass keeps toggling strictly on the gross/net pair. An opting-in subclass goes GONE on onPriceUnavailable and on setPrice(null), and returns to VISIBLE on an available price while prices are visible. Calling setPrice before assemble does not touch the container. isContainerVisible reflects the last applied state, and repeated updates with an unchanged outcome do not call setVisibility again.

@@ -1,7 +1,8 @@
 /*
  * Base for price views that switch between a scale layout and a simple layout. It owns a frame
  * container styled by the subclass and listens to the signed-in user's price visibility to show or
- * hide that container. On price updates it asks the subclass whether a scale price applies, and
+ * hide that container. Subclasses may also ask for the container to collapse while no displayable
+ * price is present. On price updates it asks the subclass whether a scale price applies, and
  * the subclass rebuilds its content only when that answer changes.
  */
 package com.pelmeria.wholesale.component.catalog.price;
@@ -37,26 +38,36 @@
      * then false creates the simple layout, while a later false does nothing.
      */
     private Boolean       _hasScalePrice;
+    /**
+     * Last visibility reported by the signed-in user. Until the first report the container
+     * visibility is left untouched.
+     */
+    private boolean       _visibilityReported;
+    private boolean       _isGrossVisible;
+    private boolean       _isNetVisible;
+    /**
+     * Visibility last applied to the container, null while none has been applied.
+     */
+    private Boolean       _isContainerVisible;
 
     @Override
     public void onPriceUpdated(Price price){
         updateView();
+        updateContainerVisibility();
     }
 
     @Override
     public void onPriceUnavailable(Ident32 priceId, int httpStatus, int errorCode){
         updateView();
+        updateContainerVisibility();
     }
 
     @Override
     public void onPriceVisibilityChanged(boolean isGrossVisible, boolean isNetVisible){
-        // The container stays visible while either gross or net prices are visible, and is gone
-        // when both are hidden.
-        if(isGrossVisible || isNetVisible){
-            _layoutUI.setVisibility(View.VISIBLE);
-        }else{
-            _layoutUI.setVisibility(View.GONE);
-        }
+        _visibilityReported = true;
+        _isGrossVisible = isGrossVisible;
+        _isNetVisible = isNetVisible;
+        updateContainerVisibility();
         // The scale-or-simple choice reads the visible parts, so once made it is checked again.
         if(_hasScalePrice != null){
             updateView();
@@ -87,6 +98,9 @@
             if(_price != null){
                 _price.addObserver(this, true);
             }
+            // Clearing the price sends no notification, so the container visibility is checked
+            // here as well.
+            updateContainerVisibility();
         }
     }
 
@@ -98,6 +112,14 @@
     @Nullable
     protected Price getPrice(){
         return _price;
+    }
+
+    /**
+     * Whether the container is currently shown. Before any visibility has been applied it counts
+     * as shown, since nothing has hidden it yet.
+     */
+    protected boolean isContainerVisible(){
+        return !Boolean.FALSE.equals(_isContainerVisible);
     }
 
     protected void updateView(){
@@ -118,6 +140,42 @@
         return price != null && price.isAvailable();
     }
 
+    /**
+     * Shows the container while either gross or net prices are visible to the user, and hides it
+     * when both are hidden. If the subclass collapses without a price, the container is also gone
+     * while no displayable price is present. Subclasses that track further price parts may call
+     * this after those parts change.
+     */
+    protected void updateContainerVisibility(){
+        if(!_visibilityReported){
+            return;
+        }
+        boolean isVisible = _isGrossVisible || _isNetVisible;
+        if(isVisible && isCollapsedWithoutPrice()){
+            isVisible = hasDisplayablePrice();
+        }
+        if(!Objects.equals(_isContainerVisible, isVisible)){
+            _isContainerVisible = isVisible;
+            _layoutUI.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the container collapses while no displayable price is present. Off by default, so
+     * only the user's price visibility decides.
+     */
+    protected boolean isCollapsedWithoutPrice(){
+        return false;
+    }
+
+    /**
+     * Whether there is a price worth showing. By default the current price must be non-null and
+     * available; subclasses combining several prices may refine this.
+     */
+    protected boolean hasDisplayablePrice(){
+        return isPriceReady(_price);
+    }
+
     protected abstract void updateViewWithNewPriceType(boolean isScalePrice);
     protected abstract void setupLayoutStyle(FrameLayoutStyle layoutStyle);
     protected abstract boolean hasScalePrice();
